The bottom sheet tells the fragment that opened it when either button is tapped, but it says nothing when the user closes the sheet without choosing. An outside tap just makes it disappear, so the opening fragment cannot tell that the question went unanswered and cannot reset its state or record the outcome. Let the target fragment learn that the sheet was cancelled, with the same request code it gets for a button tap. This must be optional: fragments that handle only the two buttons must keep compiling and behaving as today, and a button tap must not also count as a cancel.

The sheet has three outcomes from the user's point of view, but OnDialogItemSelectListener describes only two of them. The btnDone handler calls onPositiveSelected and the btnKeep handler calls onNegativeSelected, each with targetRequestCode. The third outcome is deliberately enabled by setCanceledOnTouchOutside(true), and the comment above that call admits that neither listener method runs then. A target that set something up before showing the sheet therefore has no signal from this class that the user walked away.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. An outside tap arrives there, and so do the back button and a swipe that hides the sheet. I prefer it to onDismiss, because onDismiss also follows the dismiss() calls in the two click handlers. With onDismiss I would need a flag recording whether a button had been tapped, and I would have to think about dismissals that the user did not cause. The dismiss() calls in the handlers do not go through onCancel, so no flag is needed to keep a button tap separate from a cancel.

I also considered reporting a cancel as onNegativeSelected, since leaving the sheet resembles keeping things as they are. That would change what existing targets receive, and it would hide the difference between an explicit answer and no answer. RmAppointmentFragment implements the interface and opens the sheet with request code 0, so it would start getting onNegativeSelected calls for outside taps that it does not get today. A separate method, onSelectionCanceled, keeps the meaning of the two existing ones intact.

The new interface method has an empty body, so Kotlin classes that implement only the two button methods still compile and simply ignore a cancel. A Java class implementing the interface might still have to supply the method, depending on how the project compiles Kotlin interface defaults. The implementer I know of is in Kotlin, so this is probably not a concern, but it is worth checking for others before merging.

Take request code 0 and a target that implements the interface. Today a tap on btnKeep calls onNegativeSelected(0) and then dismisses the sheet, and it does exactly the same afterwards. An outside tap with code 0 closes the sheet today with no call to the target at all. Afterwards it closes the sheet and calls onSelectionCanceled(0), which does nothing unless the target overrides it.

The cancel path needs the same condition as the handlers: the target must be set and must implement the interface. Both handlers already spell out that null check, type check and cast, and a third copy would be one too many. I put the condition into a small private function, targetListener, which returns targetFragment as? OnDialogItemSelectListener. The safe cast gives null both for a missing target and for a fragment of another type, so the handlers skip the call in the same cases as before and still reach dismiss() every time.

Several comments have to follow the behaviour. The header speaks only of button taps, the interface comment says that the target learns which button was tapped, and the comment on setCanceledOnTouchOutside would become false. The onCancel override calls super first, so whatever the base class does on a cancel is preserved. Its parameter is the DialogInterface that the framework passes, which is the only new import. It also shadows the fragment's own dialog property inside that method, which is harmless because it is only handed on to super.

A test should open the sheet from a target that records its calls, using a nonzero code such as 7 so that a forgotten code would show up. Cancelling the dialog should record exactly one onSelectionCanceled(7) and neither button method. Tapping btnDone should record only onPositiveSelected(7), and tapping btnKeep only onNegativeSelected(7), with no cancel afterwards. Two more cases are useful: a target that does not override the new method, and a target that does not implement the interface. In both, cancelling should close the sheet without an exception.

@@ -2,10 +2,12 @@
  * Shows a two-button bottom sheet and reports the chosen button back to the fragment that opened
  * it. newInstance records that fragment and a request code as the target. Each button tap calls
  * the matching OnDialogItemSelectListener method with that code when the target implements the
- * interface, then dismisses the sheet either way.
+ * interface, then dismisses the sheet either way. Closing the sheet without tapping a button is
+ * reported through onSelectionCanceled, which the target may leave out.
  */
 package com.lorsatix.mfecore.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,18 @@
     }
 
     /**
-     * The target fragment implements this to learn which button was tapped; the code it receives
-     * is the one given to newInstance.
+     * The target fragment implements this to learn which button was tapped, or that the sheet was
+     * closed without a choice; the code it receives is the one given to newInstance.
      */
     interface OnDialogItemSelectListener {
         fun onPositiveSelected(requestCode: Int)
         fun onNegativeSelected(requestCode: Int)
+
+        /**
+         * Called when the user closes the sheet without tapping either button. It does nothing by
+         * default, so only targets that care about a cancel need to override it.
+         */
+        fun onSelectionCanceled(requestCode: Int) {}
     }
 
 
@@ -61,19 +69,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            if (targetFragment != null && targetFragment is OnDialogItemSelectListener) {
-                (targetFragment as OnDialogItemSelectListener).onPositiveSelected(targetRequestCode)
-            }
+            targetListener()?.onPositiveSelected(targetRequestCode)
             dismiss()
         }
         // btnKeep is the negative choice, matching btnDone's positive one above.
         getView()!!.findViewById<Button>(R.id.btnKeep).setOnClickListener {
-            if (targetFragment != null && targetFragment is OnDialogItemSelectListener) {
-                (targetFragment as OnDialogItemSelectListener).onNegativeSelected(targetRequestCode)
-            }
+            targetListener()?.onNegativeSelected(targetRequestCode)
             dismiss()
         }
-        // An outside tap closes the sheet without calling either listener method.
+        // An outside tap cancels the sheet, so the target hears of it through onCancel below.
         dialog!!.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Runs when the user leaves the sheet by an outside tap, the back button or a swipe down. The
+     * dismiss() calls in the click handlers do not come through here, so a button tap is not
+     * reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        targetListener()?.onSelectionCanceled(targetRequestCode)
+    }
+
+    /**
+     * The target fragment as a listener, or null when there is no target or it does not implement
+     * the interface.
+     */
+    private fun targetListener(): OnDialogItemSelectListener? {
+        return targetFragment as? OnDialogItemSelectListener
+    }
 }
